On the e-mail code screen, a code typed with a keyboard's own digits, such as Arabic-Indic ones, counts as valid but is passed on in that script, so it is unlikely to match. Such digits should work like 0-9, because the user entered the right code.

verify builds code by filtering state.code with isDigit. In Kotlin, isDigit is true for the decimal digits of every script, not only for 0-9. The filter drops spaces and letters, but it keeps an Arabic-Indic or Devanagari digit exactly as it was typed. Six such digits satisfy the six-digit rule, and the value then probably reaches the server in that script. There it most likely fails to match a code issued in ASCII digits, and the user is told that a correct code is wrong.

The obvious narrow alternative is to filter on the range '0'..'9'. That would keep foreign digits away from the call, but it would turn a correct entry into a format error, which helps the user no more than today. Converting each digit is better. digitToIntOrNull fits because it accepts exactly the characters for which isDigit is true and returns their numeric value, so the set of kept characters does not change, only the way they are written. I do the conversion while code is built, so that the length check and the later call work with the same value. The text in state.code is left as the user typed it.

With "١٢٣٤٥٦", the present filter yields the same six Arabic-Indic characters, while the new line yields "123456". With "123 456", both yield "123456", and with "12345a" both yield "12345", which is still too short. An entry that mixes scripts, such as "12٣456", also becomes "123456". An entry without any digit gives an empty string, as it does now.

Since every kept character still produces exactly one character, no entry changes between passing and failing the length check. The only difference a caller would notice is the form of the code that is passed on. A test should pin the value that authenticate receives for an Arabic-Indic entry and for a mixed one, and should confirm that "123 456" and "12345a" behave as before.

@@ -76,8 +76,9 @@
         uiState.update { EmailOtpUiState.copy(it as EmailOtpUiState, null, null, true, 0, null, 23) }
         val email = state.email.trim().lowercase()
         // Non-digits are dropped before the length check, so "123 456" passes as "123456", while
-        // "12345a" keeps five digits and fails.
-        val code = state.code.filter { it.isDigit() }
+        // "12345a" keeps five digits and fails. Digits of other scripts are rewritten as 0-9, so
+        // authenticate gets the same code whichever keyboard it was typed on.
+        val code = asciiDigits(state.code)
         // The address rule is checked first, and the six-digit rule only decides when the address
         // is valid, so at most one broken rule is shown.
         val invalid = FieldValidator.validateEmail(email)
@@ -91,6 +92,19 @@
             // Busy stays set: the signed-in account now leads the app on.
             is Success -> viewModel.events.channel.send(FinishEvent)
             is Failure -> fail(result.error)
+        }
+    }
+
+    /**
+     * The decimal digits of [text] in their order, each written as 0-9. A keyboard set to Arabic
+     * or Hindi, for example, may type the digits of its own script; they count like ASCII ones.
+     * Everything that is not a digit is dropped.
+     */
+    private fun asciiDigits(text: String): String = buildString {
+        for (char in text) {
+            // Null for every character that isDigit rejects, such as a space or a letter.
+            val digit = char.digitToIntOrNull() ?: continue
+            append(digit)
         }
     }
 
